The message box tests only ever pass one fixed colour for each button, so nothing checks that the colour given for a button reaches that button. A swap or a dropped colour would go unnoticed. The OK button's text is never asserted either. The empty-text rule is only tested for the cancel button, not for OK.

The tests should be able to choose each button's colour, check that each button shows its text in its own colour, check the OK text, and check that an empty OK text hides only the OK button.

Today `Window.show(cancel, ok)` calls `创建50信息框` with the title, the message, the cancel text, `0xFF888888`, the OK text, `0xFF1E88E5`, and then `1, 18, 14, 16`. The two ARGB ints sit right after their button texts. So the component takes a colour per button, most likely applied to the text of that button's view. Because the helper hard-codes both values, no test can choose them, and no assertion looks at them. A component that put the cancel colour on the OK button, or ignored both, would still pass every test.

I want the harness to expose that option without disturbing the existing calls. I keep `show(String cancel, String ok)` with its current signature. Its body becomes a one-line delegation to a new overload `show(String cancel, int cancelColor, String ok, int okColor)`. That overload makes the same call as before but passes the given colours in their existing positions. The title, message and trailing `1, 18, 14, 16` stay exactly as they are, so both existing tests still drive the component with identical arguments.

The parameter order of the overload mirrors the component call: each colour follows the text it belongs to. That keeps the call sites readable next to the `创建50信息框` line. I considered adding title and message parameters too, but no planned test varies them, so that would only widen the helper for nothing.

The new colour test uses two values that differ from each other and from the defaults, `0xFFFF0000` for cancel and `0xFF00FF00` for OK. It then reads `getCurrentTextColor()` on `R.id.xinxikuang_quxiao` and `R.id.xinxikuang_queding`. Under the current helper the popup would probably report `0xFF888888` and `0xFF1E88E5`. Under the overload, a correctly wired component should report red on cancel and green on OK. A swap would show up as the two being exchanged. Java treats these literals as negative ints, and `getCurrentTextColor()` returns an int, so `assertEquals` compares like with like and needs no casts. If the component turns out to apply the colour somewhere other than the button's text, this test will say so. That is exactly the contract I want written down.

The first test checks the title, the message and the cancel text, but not the OK text, even though it clicks that button. I add one assertion that `R.id.xinxikuang_queding` reads "确定". It sits with the other text checks before the second popup opens, so it still reads the first popup.

For the empty-text rule, `anEmptyButtonTextHidesThatButton` passes `""` for cancel and "知道了" for OK. It asserts cancel is `View.GONE` and OK is `View.VISIBLE`. Nothing covers the mirror case. A component could special-case only the cancel slot and pass. The new case calls `show("关闭", "")` and expects OK to be `GONE`. It expects cancel to be `VISIBLE` and still reading "关闭", so hiding one button demonstrably leaves the other intact. I keep the existing test name and assertions untouched; the new test only adds coverage and loosens nothing.

The file's header comment describes what `show` does and what the tests check. It would become incomplete once `show` optionally takes colours and the tests cover colour and both hidden buttons. So I rewrite that paragraph to mention the optional colours, the per-button text colour check, and that the empty-text rule applies to either button. I keep its existing wording style.

Nothing outside this class calls `Window` or `show`, as far as I know of the program. The new overload is package-private like the original, so no other code is affected. Each new test builds its own `Window`, so the click log and popups from one test cannot leak into another. Each reads `getLatestPopupWindow()` right after its single `show`, which returns the popup it just opened.

@@ -1,10 +1,11 @@
 /*
  * Drives the message box component the way an app window would: Window creates it on the hub's
  * current window, registers its two button events by component and event name, and its handlers
- * log each click to clicks. show passes the texts to 创建50信息框, runs pending main-thread work and
- * returns the newest popup Robolectric recorded. The tests check the shown texts, that each button
- * closes only its own popup and raises its own event, and that an empty button text hides that
- * button.
+ * log each click to clicks. show passes the texts, and optionally the two button colours, to
+ * 创建50信息框, runs pending main-thread work and returns the newest popup Robolectric recorded.
+ * The tests check the shown texts and each button's text colour, that each button closes only its
+ * own popup and raises its own event, and that an empty button text hides that button, whichever
+ * of the two it is.
  */
 package com.ixmebex;
 
@@ -59,7 +60,12 @@
         }
 
         PopupWindow show(String cancel, String ok) {
-            信息框1.创建50信息框("提示", "确定要美化吗?", cancel, 0xFF888888, ok, 0xFF1E88E5, 1, 18, 14, 16);
+            return show(cancel, 0xFF888888, ok, 0xFF1E88E5);
+        }
+
+        /** Like show(cancel, ok), with the colour of each button's text given as ARGB. */
+        PopupWindow show(String cancel, int cancelColor, String ok, int okColor) {
+            信息框1.创建50信息框("提示", "确定要美化吗?", cancel, cancelColor, ok, okColor, 1, 18, 14, 16);
             idle();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
@@ -77,6 +83,7 @@
         assertEquals("提示", text(popup, R.id.xinxikuang_biaoti).getText().toString());
         assertEquals("确定要美化吗?", text(popup, R.id.xinxikuang_neirong).getText().toString());
         assertEquals("取消", text(popup, R.id.xinxikuang_quxiao).getText().toString());
+        assertEquals("确定", text(popup, R.id.xinxikuang_queding).getText().toString());
         // Opened before any click, so the first popup is no longer the latest when its OK button
         // is pressed, and closing it must leave this one showing.
         PopupWindow second = window.show("取消", "确定");
@@ -96,4 +103,21 @@
         assertEquals(View.GONE, text(popup, R.id.xinxikuang_quxiao).getVisibility());
         assertEquals(View.VISIBLE, text(popup, R.id.xinxikuang_queding).getVisibility());
     }
+
+    @Test
+    public void anEmptyOkTextHidesOnlyTheOkButton() {
+        PopupWindow popup = new Window().show("关闭", "");
+        assertEquals(View.GONE, text(popup, R.id.xinxikuang_queding).getVisibility());
+        assertEquals(View.VISIBLE, text(popup, R.id.xinxikuang_quxiao).getVisibility());
+        assertEquals("关闭", text(popup, R.id.xinxikuang_quxiao).getText().toString());
+    }
+
+    @Test
+    public void eachButtonShowsItsTextInItsOwnColour() {
+        // Both colours differ from each other and from show's defaults, so a swapped or ignored
+        // colour fails here.
+        PopupWindow popup = new Window().show("取消", 0xFFFF0000, "确定", 0xFF00FF00);
+        assertEquals(0xFFFF0000, text(popup, R.id.xinxikuang_quxiao).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(popup, R.id.xinxikuang_queding).getCurrentTextColor());
+    }
 }
